Two kinds of page reply are handled badly. A reply with no list (missing result or null list) crashes, and may wipe the grid and the cached list. An empty first page shows the "end reached" toast on top of the no-data tip. Both cases need sensible handling.

In the arg1 5 branch of getDataForView, msg.obj is cast to BaseResult and its result to BaseListResult<BeautyEntity>, and getList() is used as is. Nothing checks that the reply has that shape. If msg.obj is null, or its result is null or of another type, the casts and dereferences fail. If getList() returns null, page 1 hands null to adapter.setList and mDatabaseHelper.creatBeauty, and at the latest beautyEntitys.size() throws a NullPointerException. Because the loading indicators are cleared first, the user sees the crash rather than a stuck spinner. An empty page behaves differently: the toast fires whenever beautyEntitys.size()==0, whatever the page number. On page 1 the grid is then empty and the no-data tip appears as well. "Already at the end" makes no sense when nothing was ever loaded.

A reply without a list is really a failed request, so I handle it the way getDataError does. The no-network tip shows only when the adapter is empty, and the branch then breaks out without touching the grid or the cache. I could treat a null list as an empty list instead, but on page 1 that would clear the grid and overwrite the cached entries with nothing, which is worse than keeping what is there. Using instanceof checks covers null and wrong-typed objects in one test, so no ClassCastException can escape either. For the toast, I limit it to pageNum > 1. That is the only case where an empty page means the end of the data, and page 1 already gets the no-data tip from the adapter.getCount() check.

Here are two examples. First, a page 1 reply whose getList() is null. Today it passes null into setList and creatBeauty and then fails on size(). After the change, the grid and cache stay as they are, and if the grid is empty the tip reads "加载失败，请点击重试！". Second, a page 1 reply with an empty list. Today it shows the no-data tip and the end toast. After the change it shows only the tip. An empty page 3 still shows the toast.

A test should cover these: a null obj, a null result, a null list on page 1 with a cached list already in the grid (expect it untouched), and an empty page 1 against an empty page 2 for the toast.

@@ -131,7 +131,18 @@
 		switch (msg.arg1) {
 		// Only arg1 value 5 carries the list; any other value leaves the grid untouched.
 		case 5:
-			beautyResult = (BaseListResult<BeautyEntity>) ((BaseResult) msg.obj).result;
+			// A reply without a list is handled like a failed request, so the grid and the cached
+			// list keep what they hold.
+			Object reply = msg.obj;
+			if (!(reply instanceof BaseResult)
+					|| !(((BaseResult) reply).result instanceof BaseListResult)
+					|| null == ((BaseListResult<BeautyEntity>) ((BaseResult) reply).result).getList()) {
+				if (adapter.getCount() == 0) {
+					showResultTip(NET_ERROR, View.VISIBLE);
+				}
+				break;
+			}
+			beautyResult = (BaseListResult<BeautyEntity>) ((BaseResult) reply).result;
 			List<BeautyEntity> beautyEntitys=beautyResult.getList();
 			// Page 1 replaces the grid and overwrites the cached list; later pages are appended in
 			// memory only.
@@ -144,8 +155,9 @@
 			if (adapter.getCount() == 0) {
 				showResultTip(NO_DATA, View.VISIBLE);
 			}
-			// An empty page signals the end of the data and triggers the end-reached toast.
-			if (beautyEntitys.size()==0) {
+			// An empty later page signals the end of the data and triggers the end-reached toast; an
+			// empty first page only shows the no-data tip.
+			if (pageNum > 1 && beautyEntitys.size()==0) {
 				Utils.Toast("已经到头了!");
 
 			}
